Reading an element's text only looks at its first child. When a document puts its value in a CDATA section on its own line, the first child is just whitespace, so the caller gets an empty string and the value is lost. A leading comment is worse: its content comes back as the text. The search for the first tag with text has the same limits, and a blank element ends it. Callers should be able to ask for an element's complete character data, with blank treated as missing, in both places. Existing calls must keep today's results.

The text reader takes an element and looks at its first child only. The condition at the top of the method checks that a first child exists and that its node value is not null, and the comment above it spells out the consequences: a first child holding " 5 " gives "5", an element as first child gives null, and a whitespace-only first text node gives an empty string. That is a deliberate contract, but a narrow one, because it assumes an element's value always sits in one leading node.

That assumption breaks on ordinary XML. Take a Tracking element whose content is a line break, then a CDATA section holding "a&b", then another line break. A DOM parser that does not merge CDATA into text hands this over as three children. The first is whitespace, so the present code returns "". The real value sits in the second child and nobody looks at it. Wrapping a URL in CDATA on its own line is a common way to lay out this kind of document, so I treat it as a normal input.

Comments show a second side of the same cause. The condition asks only for a non-null node value, and a comment node has one: its own content. An element containing a comment " main " followed by the text "7" therefore gives "main" today. That is arguably worse than the empty string, because it looks like a usable value and a caller has no simple way to tell that it came from a comment.

The document-wide search inherits all of this, since its loop calls the same reader for each element with the tag and returns the first text that is not null. As its comment says, an empty string counts as non-null. So if the first matching element has the whitespace-then-CDATA shape, the search returns "" and stops, even if its own CDATA or a later element with the same tag carries a proper value.

The most direct fix would be to change what the one-argument reader returns. I decide against that. Its behaviour is documented, and the tracking wrapper passes each tracking node straight to it and uses the result as a URL. Code elsewhere may probably also distinguish "" from null. A silent change would alter results for everyone at once, whereas an explicit choice lets each caller move when it has been checked. The cost is that the tracking wrapper gains nothing until it asks for the new reading.

To express the choice I use a small nested enum, TextMode, with FIRST_CHILD and ALL_TEXT, not a boolean. A bare true at a call site says nothing about what is being switched on, while TextMode.ALL_TEXT reads on its own. The enum also gives me one place to document what each reading includes, so the two methods that accept it do not need to repeat the full rules.

I also consider the DOM's own getTextContent, which would save writing a loop. It descends into child elements, though, so an element with nested elements would return all their text run together. The present reader never mixes in nested element content; it gives null when the first child is an element. I want the wider reading to stay with the element's own character data, so I walk the children myself and append only text and CDATA nodes, leaving out comments, processing instructions and elements.

One node type needs extra care. If a parser is configured not to expand entity references, the text of an entity lives in the children of an entity reference node, not in a text node beside it. Skipping that node would drop characters from the middle of a value. The private helper therefore calls itself for entity references. With a parser that expands them, that branch simply never runs.

Joining happens before trimming. If a value is split as "http" in a text node and "://x" in a CDATA section, the pieces have to meet without anything being altered at the seam, and whitespace inside the value must survive. Trimming the joined string once takes off only the layout whitespace at the outer ends. For the first example, the joined string is a line break, "a&b" and a line break, and the result is "a&b". For the comment example only "7" is appended, so the result is "7" instead of "main".

For blank content I return null in the new mode, not an empty string. An element with no children, one with only whitespace and one with only a comment all mean the same thing to a caller asking for a value. This also makes the search useful without any special case in its loop: a blank element reads as null, the existing null check fails, and the walk moves on. With two elements of the same tag, the first blank and the second holding "b", the search in the new mode gives "b", while the present search gives "" if the first holds whitespace.

The existing two-argument search keeps its signature and passes FIRST_CHILD, and that mode hands over to the one-argument reader, so its results are those of today. I compare the mode against ALL_TEXT and send everything else down the old path, which means a null mode behaves as FIRST_CHILD. That fits the tolerant style of these helpers, and I state it in the comment so that it is not an accident. A null node gives null in either mode.

Three comments need attention alongside the code. The header says the helpers read trimmed first-child text, which would no longer be the full story. The reader's comment should say that a blank first node hides a CDATA section behind it and point to the other mode. The search comment stays true for the two-argument form, so I leave it and describe the different handling of blank elements on the new form.

Tests should pin both sides of the choice on the same input. The whitespace-then-CDATA element should give "" in the old reading and "a&b" in the new one, and the comment-first element should give "main" and "7". Beyond that I want cases for text split around a comment, an element whose only child is another element (null in both), a whitespace-only element in the new mode (null), a null mode, and the two-element search where the first is blank. The parser in those tests must not be set to coalesce, otherwise the CDATA case no longer exercises separate nodes.

@@ -1,8 +1,9 @@
 /*
  * Small null-tolerant helpers for reading a DOM tree. They cover selecting direct children by name
- * and an optional attribute filter, reading trimmed first-child text, and reading string or
- * integer attributes. They also find the first tag in a document with text. Most helpers return
- * null instead of throwing when the node or value is missing.
+ * and an optional attribute filter, reading trimmed text from the first child or from all text
+ * and CDATA children, and reading string or integer attributes. They also find the first tag in a
+ * document with text. Most helpers return null instead of throwing when the node or value is
+ * missing.
  */
 package io.carty.bidad.sdk;
 
@@ -15,6 +16,22 @@
 import org.w3c.dom.NodeList;
 
 public abstract class XmlUtils {
+    /**
+     * How much of an element counts as its text.
+     */
+    public enum TextMode {
+        /**
+         * Only the first child is read, whatever its type. A blank first child gives an empty
+         * string.
+         */
+        FIRST_CHILD,
+        /**
+         * All text and CDATA children are joined in document order, then trimmed. Comments,
+         * processing instructions and child elements are left out. Blank text counts as missing.
+         */
+        ALL_TEXT
+    }
+
     /**
      * Returns the first match in document order, or null when parent is null or nothing matches.
      */
@@ -75,7 +92,8 @@
     /**
      * Only the first child is read. For example, an element whose first child is the text " 5 "
      * yields "5". If that first child is an element, its node value is null, so the result is
-     * null. A whitespace-only first text node gives an empty string.
+     * null. A whitespace-only first text node gives an empty string, even when a CDATA section
+     * with the real value follows it; TextMode.ALL_TEXT reads that value.
      */
     public static String getNodeText(Node node) {
         if (node != null && node.getFirstChild() != null && node.getFirstChild().getNodeValue() != null) {
@@ -86,6 +104,49 @@
             return null;
         }
 
+    }
+
+    /**
+     * Reads the text of a node in the given mode; a null mode reads as FIRST_CHILD. Example: an
+     * element holding a line break, a CDATA section with "a&b" and another line break gives ""
+     * with FIRST_CHILD and "a&b" with ALL_TEXT. ALL_TEXT gives null when there is no text or only
+     * whitespace.
+     */
+    public static String getNodeText(Node node, TextMode mode) {
+        if (mode != TextMode.ALL_TEXT) {
+            return getNodeText(node);
+        }
+        if (node == null) {
+            return null;
+        }
+
+        StringBuilder builder = new StringBuilder();
+        appendText(node, builder);
+        // Trim only after joining, so whitespace between two pieces of the value is kept.
+        String nodeText = builder.toString().trim();
+        return nodeText.length() > 0 ? nodeText : null;
+    }
+
+    /**
+     * Appends the text and CDATA children of the node. An entity reference that the parser did not
+     * expand keeps its text in its own children, so those are read as well.
+     */
+    private static void appendText(Node node, StringBuilder builder) {
+        NodeList childNodes = node.getChildNodes();
+        for (int i = 0; i < childNodes.getLength(); i++) {
+            Node child = childNodes.item(i);
+            switch (child.getNodeType()) {
+                case Node.TEXT_NODE:
+                case Node.CDATA_SECTION_NODE:
+                    builder.append(child.getNodeValue());
+                    break;
+                case Node.ENTITY_REFERENCE_NODE:
+                    appendText(child, builder);
+                    break;
+                default:
+                    break;
+            }
+        }
     }
 
     public static String getAttribute(Node node, String attrName)
@@ -104,6 +165,15 @@
      */
     public static String findFirstTagText(Document doc, String nodeTagName)
     {
+        return findFirstTagText(doc, nodeTagName, TextMode.FIRST_CHILD);
+    }
+
+    /**
+     * Does the same walk, but reads each element in the given mode. With ALL_TEXT a blank element
+     * reads as null, so the search goes on to the next element with the tag.
+     */
+    public static String findFirstTagText(Document doc, String nodeTagName, TextMode mode)
+    {
         if (doc == null) {
             return null;
         } else {
@@ -114,7 +184,7 @@
             else {
                 for (int i = 0; i < nodeList.getLength(); i++) {
                     Node node = nodeList.item(i);
-                    String text = node != null ? getNodeText(node) : null;
+                    String text = node != null ? getNodeText(node, mode) : null;
                     if (text != null) {
                         return text;
                     }
